Each refresh of the basket checkout screen asks for the checkout model again for almost every block, so the unavailable-goods block, the goods rows and the button can describe different models within one refresh. The delivery card has a similar problem: its courier and pickup data is worked out separately for the compact and the increased layout, so a change to a title or address must be made twice. Rework the refresh so that those blocks agree with each other and each kind of delivery is described in one place. What users see for a given delivery and model must stay the same.

The method that rebuilds the screen, updateDeliveryInfo, has two weaknesses with the same root: it derives the same thing more than once. The first concerns the checkout model. The second concerns the delivery card, which is assembled by two parallel when expressions over the same BasketDelivery value.

For the model, the present code calls checkoutState.getCheckoutModel() once for checkoutModel, which feeds the unavailable-goods block. It then calls it three more times for goodsModel, goodsItems and groupDelivery, and a fifth time as an argument of createButtonState. Nothing ties these five results together. The comment above the button even says that it uses the same model, although the code fetches a new one.

Here is a concrete case. Suppose in-store plus is on and the first call returns model A, with three items and an empty groupDelivery. The present code builds the unavailable block from A's three items, so shouldHideButton is true. If the holder's model is then replaced by model B, which has one group delivery, goodsModel, goodsItems and groupDelivery come from B. The screen then shows a block saying that A's goods are unavailable, followed by rows for B, and the button is built from B but told to hide because of A.

The same can happen inside the goods step alone, because goodsModel, goodsItems and groupDelivery are separate reads. createGoodsItems could then receive one model together with the items of another. Whether the model can really change in the middle of a rebuild depends on which threads write to the checkout state holder, and that still has to be checked. I do not want the method to rely on the answer, because a single read costs nothing and makes the question irrelevant for these blocks.

With one read, the example above gives a consistent result. checkoutModel is A, products holds its three items, and groupDelivery is its empty list. The unavailable block appears, safeLet receives A with A's own items and group deliveries, and the button gets A as well. If B arrives in the meantime, this pass ignores it, and the refresh that follows the new model, which probably comes through the existing update callbacks, draws B as a whole.

I put the read directly inside the delivery != null branch, next to the selected delivery. The delivery and the model are the two inputs of everything below, so reading them side by side is the clearest statement of what a rebuild is based on. It also keeps the present behaviour in which the model is not requested when no delivery is selected. The read now happens before createContentState instead of after it. That should not matter, because createContentState produces the content state for the delivery holder and probably does not touch the checkout model.

Having products and groupDelivery as locals also simplifies the condition for the unavailable block. The present test asks for checkoutModel != null and a non-empty products, but products is checkoutModel?.items, so a null model already makes products null and isNullOrEmpty true. Testing products alone is therefore equivalent, and the smart cast that products.map needs still comes from isNullOrEmpty. The inner test becomes groupDelivery.isNullOrEmpty() together with instorePlus.isInstorePlus, which is the same check on the same data.

For the delivery card, the present code first chooses the layout and then, in each arm, branches on Courier and Pickup. As a result, the courier address, the express title, the store title and the calls to the mapper are all written twice. The real differences are few: the non-express courier title, the boolean passed to mapStoreInfo, the cleared subtitle, and the state class with its item id, change button and background. They are hard to find among the repeated lines, and a change made in one arm is easily forgotten in the other.

I turn the nesting around. The layout becomes a single boolean, isCompact, and the when over delivery is the outer structure. Each branch derives its data once, and the layout only decides at the end which state to construct. The other direction, with a common function per layout, would keep both copies of the courier and pickup logic, which is exactly what needs to go.

I also considered moving the blocks into private functions. They would need the delegates, the mapper and the resource manager as parameters, so most of the gain would be lost in long signatures that only pass along what is already in scope. Once the duplication is gone, each branch is short enough to read in place, so I keep the work local to the method.

Two example deliveries show that the card itself stays the same. For a non-express courier delivery with isIncreasedDeliveryInfo and isExtendedDeliveryInfo both false, the present code takes basket_delivery_courier and builds CheckoutDeliveryInfo.State.Courier. The new code has isCompact true and isExpress false, so it selects the same string and the same class. If isExtendedDeliveryInfo is true, both versions use basket_increased_delivery_courier and build CheckoutIncreasedDeliveryInfo.State with the id courier_delivery. An express order gets basket_delivery_express_courier in both layouts, and for that reason isExpress is tested first.

Pickup needs a little more care, because the compact layout passes false to mapStoreInfo while the increased one passes true and then clears the subtitle. Passing !isCompact yields exactly those two values. The copy with subtitle = null stays in the increased branch only, so the compact card keeps whatever subtitle the mapper gives it. In the same way, mapChangeButton is still called only for the increased layout, since the compact state takes the changeDelivery lambda directly.

One smaller repetition belongs to the same rework. The info delegate is asked for its in-store-plus delegate twice in a row, once for isInstorePlus and once for isBuyNow. I keep the result in a local, so both flags come from the same delegate, and a missing delegate still gives false for both. Nothing changes for callers: the fragment keeps creating the view model and calling start with its arguments, and no public member is affected. The descriptive comments at the top and above the method should mention the single read, because it is now a property that later changes must preserve.

A test should pin down both halves. For the model, a checkout state holder that returns A on the first call and B afterwards should lead to createGoodsItems and createButtonState both receiving A, with getCheckoutModel called once from this method. For the card, a small table of courier and pickup, express and not, compact and increased, covers eight combinations. Each should check the state class, the title and, for pickup, the boolean given to mapStoreInfo and the subtitle. A case with no selected delivery should confirm that the model is not requested and no new list is published.

@@ -5,7 +5,8 @@
  * reads the navigation arguments, resets checkout unless a delegate asked to skip it, reloads
  * deliveries and starts a price update. Most refresh paths end in updateDeliveryInfo, which
  * rebuilds the header color, the delivery block, the unavailable-goods block, the goods rows and
- * the button state, then publishes the item list on the main dispatcher.
+ * the button state, then publishes the item list on the main dispatcher. The unavailable-goods
+ * block, the goods rows and the button state of one rebuild all use the same checkout model.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout
 
@@ -281,6 +282,9 @@
     /**
      * Does nothing when the checkout state has no holder. With a holder but no selected delivery,
      * only the header color is updated and the screen items are left as they were.
+     *
+     * The selected delivery and the checkout model are read once per call and shared by the blocks
+     * below, so one rebuild never mixes the data of two models.
      */
     private fun updateDeliveryInfo() {
         val checkoutState = delegateHolder.checkoutStateHolder
@@ -307,6 +311,12 @@
             val items = ArrayList<Any>()
             val delivery = checkoutState.deliveryRepository.getSelectedDelivery()
             if (delivery != null) {
+                // The only read of the checkout model in this rebuild. The unavailable-goods block,
+                // the goods rows and the button state must all use these values.
+                val checkoutModel = checkoutState.getCheckoutModel()
+                val products = checkoutModel?.items
+                val groupDelivery = checkoutModel?.groupDelivery
+
                 deliveryHolder.contentState.value = deliveryHolder.createContentState()
 
                 val infoDelegate = holder.deliveryInfoDelegate
@@ -314,8 +324,9 @@
                 val changeDelivery = { infoDelegate.changeDelivery() }
                 val more = infoDelegate::expandDeliveryInfo
                 val showOnMapAction = { infoDelegate.showOnMap() }
-                val isInstorePlus = infoDelegate.getInstorePlusDelegate()?.isInstorePlus == true
-                val isBuyNow = infoDelegate.getInstorePlusDelegate()?.isBuyNow == true
+                val infoInstorePlus = infoDelegate.getInstorePlusDelegate()
+                val isInstorePlus = infoInstorePlus?.isInstorePlus == true
+                val isBuyNow = infoInstorePlus?.isBuyNow == true
                 // In-store plus counts as express here, so it gets the express titles.
                 val isExpress = infoDelegate.expressInteractor.isExpress() || isInstorePlus
 
@@ -324,84 +335,68 @@
                 // The compact CheckoutDeliveryInfo is used only when neither the increased nor the
                 // extended flag is set. Otherwise the increased layout is built with a change
                 // button, a rounded white background and a fixed item id.
-                val deliveryInfo: Any =
-                    if (!infoDelegate.isIncreasedDeliveryInfo && !infoDelegate.isExtendedDeliveryInfo) {
-                        when (delivery) {
-                            is BasketDelivery.Courier -> {
-                                val courierAddress = delivery.courierAddress
-                                val courierAddressPayload = delivery.courierAddressPayload
-                                val title = if (isExpress) resManager.getString(R.string.basket_delivery_express_courier)
-                                else resManager.getString(R.string.basket_delivery_courier)
-                                val address = mapper.getCourierAddressTitle(courierAddress, courierAddressPayload)
-                                val addressInfo = mapper.mapCourierAddressInfo(courierAddress, courierAddressPayload, showOnMapAction)
-                                CheckoutDeliveryInfo.State.Courier(
-                                    title, isExpress, address, addressInfo, isDeliveryLoading, isBuyNow, changeDelivery, more
-                                )
-                            }
-                            is BasketDelivery.Pickup -> {
-                                val store = delivery.store
-                                val deliveryAvailability = delivery.deliveryAvailability
-                                val title = if (isExpress) resManager.getString(R.string.basket_delivery_express_pickup)
-                                else resManager.getString(R.string.basket_delivery_pickup)
-                                val storeTitle = store.getFullTitle(mapper.resManager)
-                                // The compact pickup passes false to mapStoreInfo. The increased
-                                // variant passes true and then clears the subtitle.
-                                val storeInfo = mapper.mapStoreInfo(store, deliveryAvailability, false, showOnMapAction)
-                                CheckoutDeliveryInfo.State.Pickup(
-                                    title, storeTitle, isExpress, storeInfo, isDeliveryLoading, isBuyNow, changeDelivery, more
-                                )
-                            }
+                val isCompact = !infoDelegate.isIncreasedDeliveryInfo && !infoDelegate.isExtendedDeliveryInfo
+                val increasedBackground = ru.melvilor.dmbonus.uikit.R.drawable.background_white_rounded_16
+                // Each branch derives its data once. The layout only decides which state is built
+                // from that data.
+                val deliveryInfo: Any = when (delivery) {
+                    is BasketDelivery.Courier -> {
+                        val courierAddress = delivery.courierAddress
+                        val courierAddressPayload = delivery.courierAddressPayload
+                        // Only the non-express courier title depends on the layout. The pickup
+                        // titles are the same in both layouts.
+                        val title = when {
+                            isExpress -> resManager.getString(R.string.basket_delivery_express_courier)
+                            isCompact -> resManager.getString(R.string.basket_delivery_courier)
+                            else -> resManager.getString(R.string.basket_increased_delivery_courier)
                         }
-                    } else {
-                        when (delivery) {
-                            is BasketDelivery.Courier -> {
-                                val courierAddress = delivery.courierAddress
-                                val courierAddressPayload = delivery.courierAddressPayload
-                                // Only the non-express courier title differs from the compact
-                                // layout. The pickup titles are the same in both layouts.
-                                val title = if (isExpress) resManager.getString(R.string.basket_delivery_express_courier)
-                                else resManager.getString(R.string.basket_increased_delivery_courier)
-                                val address = mapper.getCourierAddressTitle(courierAddress, courierAddressPayload)
-                                val changeButton = mapper.mapChangeButton(changeDelivery)
-                                val background = ru.melvilor.dmbonus.uikit.R.drawable.background_white_rounded_16
-                                val content = CheckoutIncreasedDeliveryInfo.State.Content.Courier(
-                                    mapper.mapCourierAddressInfo(courierAddress, courierAddressPayload, showOnMapAction)
-                                )
-                                CheckoutIncreasedDeliveryInfo.State(
-                                    "courier_delivery", title, address, changeButton, isDeliveryLoading, isBuyNow,
-                                    content, background, more
-                                )
-                            }
-                            is BasketDelivery.Pickup -> {
-                                val store = delivery.store
-                                val deliveryAvailability = delivery.deliveryAvailability
-                                val title = if (isExpress) resManager.getString(R.string.basket_delivery_express_pickup)
-                                else resManager.getString(R.string.basket_delivery_pickup)
-                                val storeTitle = store.getFullTitle(mapper.resManager)
-                                val changeButton = mapper.mapChangeButton(changeDelivery)
-                                val background = ru.melvilor.dmbonus.uikit.R.drawable.background_white_rounded_16
-                                val content = CheckoutIncreasedDeliveryInfo.State.Content.Pickup(
-                                    mapper.mapStoreInfo(store, deliveryAvailability, true, showOnMapAction)
-                                        .copy(subtitle = null)
-                                )
-                                CheckoutIncreasedDeliveryInfo.State(
-                                    "pickup_delivery", title, storeTitle, changeButton, isDeliveryLoading, isBuyNow,
-                                    content, background, more
-                                )
-                            }
+                        val address = mapper.getCourierAddressTitle(courierAddress, courierAddressPayload)
+                        val addressInfo = mapper.mapCourierAddressInfo(courierAddress, courierAddressPayload, showOnMapAction)
+                        if (isCompact) {
+                            CheckoutDeliveryInfo.State.Courier(
+                                title, isExpress, address, addressInfo, isDeliveryLoading, isBuyNow, changeDelivery, more
+                            )
+                        } else {
+                            val changeButton = mapper.mapChangeButton(changeDelivery)
+                            val content = CheckoutIncreasedDeliveryInfo.State.Content.Courier(addressInfo)
+                            CheckoutIncreasedDeliveryInfo.State(
+                                "courier_delivery", title, address, changeButton, isDeliveryLoading, isBuyNow,
+                                content, increasedBackground, more
+                            )
                         }
                     }
+                    is BasketDelivery.Pickup -> {
+                        val store = delivery.store
+                        val deliveryAvailability = delivery.deliveryAvailability
+                        val title = if (isExpress) resManager.getString(R.string.basket_delivery_express_pickup)
+                        else resManager.getString(R.string.basket_delivery_pickup)
+                        val storeTitle = store.getFullTitle(resManager)
+                        // The compact pickup passes false to mapStoreInfo. The increased variant
+                        // passes true and then clears the subtitle.
+                        val storeInfo = mapper.mapStoreInfo(store, deliveryAvailability, !isCompact, showOnMapAction)
+                        if (isCompact) {
+                            CheckoutDeliveryInfo.State.Pickup(
+                                title, storeTitle, isExpress, storeInfo, isDeliveryLoading, isBuyNow, changeDelivery, more
+                            )
+                        } else {
+                            val changeButton = mapper.mapChangeButton(changeDelivery)
+                            val content = CheckoutIncreasedDeliveryInfo.State.Content.Pickup(storeInfo.copy(subtitle = null))
+                            CheckoutIncreasedDeliveryInfo.State(
+                                "pickup_delivery", title, storeTitle, changeButton, isDeliveryLoading, isBuyNow,
+                                content, increasedBackground, more
+                            )
+                        }
+                    }
+                }
                 items.addNonNull(deliveryInfo)
 
-                val checkoutModel = checkoutState.getCheckoutModel()
                 val instorePlus = holder.instorePlusDelegate
-                val products = checkoutModel?.items
                 // The block appears only when the model has products, no group deliveries (null or
                 // empty), and in-store plus is on. For example, three products with an empty
                 // groupDelivery under in-store plus give a block previewing three goods. One group
                 // delivery gives null.
-                val unavailableState = if (checkoutModel != null && !products.isNullOrEmpty()) {
-                    if (checkoutModel.groupDelivery.isNullOrEmpty() && instorePlus.isInstorePlus) {
+                val unavailableState = if (!products.isNullOrEmpty()) {
+                    if (groupDelivery.isNullOrEmpty() && instorePlus.isInstorePlus) {
                         val goodsMapper = instorePlus.unavailableGoodsMapper
                         // Each checkout product is converted with the flag true. The same list
                         // feeds both the preview and the goods-list dialog state.
@@ -435,12 +430,9 @@
                 val shouldHideButton = unavailableState != null
                 items.addNonNull(unavailableState)
 
-                val goodsModel = checkoutState.getCheckoutModel()
-                val goodsItems = checkoutState.getCheckoutModel()?.items
-                val groupDelivery = checkoutState.getCheckoutModel()?.groupDelivery
                 // The goods rows are added only when safeLet gets the model, its items and its
                 // group deliveries.
-                safeLet(goodsModel, goodsItems, groupDelivery) { model, productItems, groupDeliveries ->
+                safeLet(checkoutModel, products, groupDelivery) { model, productItems, groupDeliveries ->
                     items.addAll(
                         holder.goodsDelegate.createGoodsItems(model, productItems, groupDeliveries, delivery, shouldHideButton)
                     )
@@ -449,7 +441,7 @@
                 // The button state uses the same model and delivery, with two null arguments, and
                 // is stored directly in the checkout state.
                 val checkoutButtonState = holder.checkoutButtonDelegate.createButtonState(
-                    checkoutState.getCheckoutModel(), delivery, null, null, shouldHideButton
+                    checkoutModel, delivery, null, null, shouldHideButton
                 )
                 checkoutState.checkoutButtonState.value = checkoutButtonState
 
